Cropping always overwrites a page's MediaBox, TrimBox and BleedBox along with its CropBox. The cut-off margins are then gone for good, and no other PDF tool can undo the crop. Callers need an opt-in intent extra, "keep_media_box", that changes only the visible crop area and leaves the page's physical size alone. Without the extra, cropping must behave exactly as it does now, in both whole-document and per-page mode.

Both branches of manipulatePdf end the same way. They fetch the page dictionary again with reader.getPageN(i) and put the computed cropBox under MEDIABOX, CROPBOX, TRIMBOX and BLEEDBOX. The per-page branch even writes CROPBOX twice. This is a destructive crop. The page's physical size becomes the crop rectangle, so the content outside it can no longer be brought back by resetting the crop box in another viewer. Sometimes that is what a user wants, since the output really is smaller. Often a user only wants to hide the margins and keep the option of restoring them later. Today there is no way to ask for that.

I want one helper, applyCropBox(PdfDictionary, PdfRectangle), that both branches call instead of their own put sequences. It always writes CROPBOX. It then returns early if the launching intent has the boolean extra "keep_media_box" set to true. Otherwise it writes MEDIABOX, TRIMBOX and BLEEDBOX as before. I read the extra through getIntent().getBooleanExtra, which is how onCreate reads "doc", and I default it to false. The file already opens itself with a "doc" flag from the intent, so an extra fits better than a new button here. Putting the choice in one helper also means the two branches cannot drift apart. That is a real risk, since they are copies of each other. I could have added a second field set in onCreate next to wholeDocument. But the flag is only needed at write time, and keeping it inside the helper touches fewer places.

Here is an example on a 612 x 792 page, with a computed crop of 56.7, 113.1, 555.3, 678.9. Without the extra, or with it false, all four boxes become [56.7 113.1 555.3 678.9], as today, and the page shrinks to about 498.6 by 565.8 points. With the extra true, the CropBox gets that rectangle and the MediaBox stays [0 0 612 792]. Any existing TrimBox or BleedBox is left untouched, or stays absent. Viewers show the same cropped area, and the full page is still in the file. Any CropBox the source already had is replaced in both modes, because the new rectangle always goes there.

In keep mode the crop box can probably reach past the media box, because narrow pages get widened margins. Viewers clip the crop box to the media box, so that is harmless. In default mode the behaviour is unchanged. The per-page branch loses its redundant second CROPBOX put, but the result for the page is the same. FilesFragment starts the activity without extras, so it keeps the destructive behaviour. manipulatePdfCrop reads the crop box through reader.getCropBox, so it probably still works on either kind of output. The stale comments above both put blocks, which promise all four boxes, have to be rewritten.

A test should crop a two-page PDF in whole-document mode with "keep_media_box" true. It should check that each output page's MediaBox equals the input's and that its CropBox equals the computed rectangle. Without the extra, all four boxes should match on every page. In per-page mode, only the pager's current page should differ from the source.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Writes the crop rectangle into a page's box entries. By default all four boxes are
+     * replaced, so the page's physical, visible, trim and bleed areas all equal the crop. When the
+     * launching intent sets the boolean extra "keep_media_box", only the crop box changes and the
+     * media, trim and bleed boxes keep their original values, so the hidden margins can be
+     * restored later by any tool that resets the crop box.
+     */
+    private void applyCropBox(PdfDictionary page, PdfRectangle cropBox) {
+        page.put(PdfName.CROPBOX, cropBox);
+        if (getIntent().getBooleanExtra("keep_media_box", false)) {
+            return;
+        }
+        page.put(PdfName.MEDIABOX, cropBox);
+        page.put(PdfName.TRIMBOX, cropBox);
+        page.put(PdfName.BLEEDBOX, cropBox);
+    }
+
+    /**
      * Returns null until openPdfView has succeeded.
      */
     public PDSPDFDocumentCrop getDocument(){
@@ -297,14 +314,10 @@
                             x2, mediaBox.getAsNumber(3).floatValue() - y1);
                 }
 
-                // This is the same dictionary as page above. Writing one rectangle to all four
-                // boxes makes the page's physical, visible, trim and bleed areas equal to the
-                // crop.
+                // This is the same dictionary as page above. By default the rectangle goes into
+                // all four boxes; applyCropBox keeps the media box when the caller asks for it.
                 PdfDictionary page1 = reader.getPageN(i);
-                page1.put(PdfName.MEDIABOX, cropBox);
-                page1.put(PdfName.CROPBOX, cropBox);
-                page1.put(PdfName.TRIMBOX, cropBox);
-                page1.put(PdfName.BLEEDBOX, cropBox);
+                applyCropBox(page1, cropBox);
 
                 Log.d("position-RK",  R + (  binding.drawView.getRight()));
                 Log.d("position-LK",  R + (  binding.drawView.getLeft()));
@@ -380,14 +393,10 @@
                                 x2, mediaBox.getAsNumber(3).floatValue() - y1);
                     }
 
-                    // After these puts, the chosen page holds the same rectangle in all four box
-                    // entries.
+                    // The chosen page gets the rectangle through the same helper as the
+                    // whole-document branch, so both modes honour the same option.
                     PdfDictionary page1 = reader.getPageN(i);
-                    page1.put(PdfName.CROPBOX, cropBox);
-                    page1.put(PdfName.MEDIABOX, cropBox);
-                    page1.put(PdfName.CROPBOX, cropBox);
-                    page1.put(PdfName.TRIMBOX, cropBox);
-                    page1.put(PdfName.BLEEDBOX, cropBox);
+                    applyCropBox(page1, cropBox);
 
                     Log.d("position-RK",  ""  + (  binding.drawView.getRight()));
                     Log.d("position-LK",  "" + (  binding.drawView.getLeft()));
